The drawing and touch code in the vocal range view is harder to read than it needs to be. The frame loop reuses the same two timestamp variables for the setup phase and for every single drawable, repeating the "take time, do work, take time, subtract" pattern by hand. The frame rate is an unexplained inline expression. Touch handling spells out a true/false branch that only mirrors the markers' answer. Please tidy this so each frame reads as "build, draw, schedule". Timings reported to Fps, the draw order, the frame interval and the touch results must stay exactly as they are.

Each frame in onDraw does three things: it builds the queue of drawables, draws them, and schedules the next frame. The code mixes these with timing bookkeeping. One pair of local variables, start and end, is declared at the top. They time the call to drawables(), and then the loop reassigns them for every polled drawable. Twice the method calls System.currentTimeMillis(), does some work, calls it again and passes the difference to fps. The real work of each phase sits between four bookkeeping lines.

The reuse of start and end across phases is the part I like least. Anyone changing the loop has to check that nothing still expects end to hold the setup time. Anyone changing the setup has to check that the loop overwrites both variables before it reads them. It does today, but only because start is assigned on the first line of each iteration.

The scheduling call has the same problem on a smaller scale. postInvalidateDelayed(1000 / 60) needs a three-line comment to explain that the integer division gives 16 ms and that this self-scheduling keeps the view running at about 60 frames per second. That explanation describes a property of the view, not of this one statement, so it belongs next to a named value at class level. onDraw can then just schedule the next frame.

onTouchEvent has an if/else with two return statements whose only job is to pass on the boolean from dynamicContent.handlers().onTouchEvent(event). The one real side effect is the immediate invalidate() when the markers take the event.

My plan keeps every observable behaviour and only reshapes the code. A private static final long FRAME_DELAY_MS, set to 1000 / 60, carries the explanation that now sits inside onDraw. It is still integer division, so the value is still 16, and postInvalidateDelayed gets the same argument it gets today. I make it a long because postInvalidateDelayed takes a long. The int expression widens without any change in value.

For the timing I add a small private static helper, elapsedSince(long start). It returns System.currentTimeMillis() minus start. Every measurement then becomes one line that records the start and one call that reports the elapsed time. The draw loop moves into a private method, drawInOrder(Canvas, Queue<VbDrawable>). It declares its own start inside each iteration, so no variable lives across phases any more. onDraw becomes: time the queue build and report it through fps.addToInitDrawables, call drawInOrder, post the next frame with FRAME_DELAY_MS, then call fps.newFrame(). I keep that order, because fps probably closes its per-frame accounting in newFrame and expects every addTo call to come first.

I considered a more general timing wrapper that takes a Runnable plus a callback. That would either allocate a lambda per drawable per frame or need a listener interface, and java.util.function.LongConsumer needs a newer Android API level than this code may target. The frame loop runs about sixty times a second over every drawable, so avoiding allocations there is worth more than a little extra abstraction. A helper that returns a plain long adds no objects and reads naturally at both call sites.

The measurement brackets must not shift. Today the loop's start is taken before drawables.poll(), so the reported time covers the poll from the priority queue and the onDraw call together. In drawInOrder I take start before poll() as well, so the figure reported per drawable means exactly what it means now. The setup measurement likewise still covers only the drawables() call: start is taken just before it, and elapsedSince is evaluated immediately after it, as the argument to fps.addToInitDrawables.

A concrete case makes the equivalence plain. Say drawables() starts at 1000 ms and returns at 1002 ms, and the queue holds two drawables. The first takes from 1002 to 1005, the second from 1005 to 1006. Today fps receives 2 for the setup, then 3 with the first drawable, then 1 with the second, and newFrame follows the 16 ms post. With the new code the setup reports System.currentTimeMillis() minus 1000, which is 2. Each iteration reports its own end minus its own start, 3 and then 1. The drawables arrive in the same order because the PriorityQueue and its natural ordering stay untouched. The post uses 16, and newFrame is still last.

In onTouchEvent I store the markers' answer in a local boolean handled, call invalidate() only when it is true, and return it. An event the markers accept still returns true after an invalidate. An event they reject still returns false with no invalidate. The comment explaining why the view redraws at once stays above the call.

Nothing public changes. setVoiceRange still copies the notes into the shared instance. getVoiceRange still returns the live object that the fragments mutate through setLowNote and setHighNote. addVoice still forwards to the voice indicator. The class comment's description of drawing in queue order, recording timings in Fps and scheduling the next frame stays accurate. The inline comment in onDraw shrinks to a pointer at the constant, whose own comment now carries the integer-division note.

A test should pin down that the sequence of calls on Fps does not change. For a view whose contents yield a known number of drawables, it should see exactly one addToInitDrawables call, then one addToDrawSingle per drawable in the queue's priority order, then newFrame. It should also check that the delay passed to postInvalidateDelayed is 16. For touches, a handler that returns true should make onTouchEvent return true and request a redraw, and one that returns false should give false with no redraw.

@@ -28,6 +28,13 @@
      */
     private VbVocalRange voiceRange = new VbVocalRange(NoteSign.C_3, NoteSign.C_4);
 
+    /**
+     * Delay before the next frame. 1000 / 60 uses integer division, which gives 16 ms. Because each
+     * draw schedules the next one, the view keeps redrawing at about 60 frames per second without
+     * any further invalidate calls.
+     */
+    private static final long FRAME_DELAY_MS = 1000 / 60;
+
     private final VoiceRangeStaticContent staticContent;
     private final VoiceRangeDynamicContent dynamicContent;
 
@@ -46,20 +53,12 @@
     protected void onDraw(Canvas canvas) {
         long start = System.currentTimeMillis();
         Queue<VbDrawable> drawables = drawables();
-        long end = System.currentTimeMillis();
-        fps.addToInitDrawables(end - start);
-        while (!drawables.isEmpty()) {
-            start = System.currentTimeMillis();
-            VbDrawable drawable = drawables.poll();
-            drawable.onDraw(canvas);
-            end = System.currentTimeMillis();
-            fps.addToDrawSingle(end - start, drawable);
-        }
+        fps.addToInitDrawables(elapsedSince(start));
 
-        // 1000 / 60 uses integer division, which gives 16 ms. Because each draw schedules the next
-        // one, the view keeps redrawing at about 60 frames per second without any further
-        // invalidate calls.
-        postInvalidateDelayed(1000 / 60);
+        drawInOrder(canvas, drawables);
+
+        // Each draw schedules the next one, see FRAME_DELAY_MS.
+        postInvalidateDelayed(FRAME_DELAY_MS);
 
         fps.newFrame();
     }
@@ -68,12 +67,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The view redraws at once, without waiting for the next frame, only when the markers took
         // the event.
-        if (dynamicContent.handlers().onTouchEvent(event)) {
+        boolean handled = dynamicContent.handlers().onTouchEvent(event);
+        if (handled) {
             invalidate();
-            return true;
-        } else {
-            return false;
         }
+        return handled;
     }
 
     private Queue<VbDrawable> drawables() {
@@ -85,6 +83,15 @@
         result.addAll(staticContent.drawables());
 
         return result;
+    }
+
+    private void drawInOrder(Canvas canvas, Queue<VbDrawable> drawables) {
+        while (!drawables.isEmpty()) {
+            long start = System.currentTimeMillis();
+            VbDrawable drawable = drawables.poll();
+            drawable.onDraw(canvas);
+            fps.addToDrawSingle(elapsedSince(start), drawable);
+        }
     }
 
     public void setVoiceRange(VbVocalRange voiceRange) {
@@ -102,4 +109,8 @@
     public void addVoice(VoiceInMs voiceInMs) {
         dynamicContent.getVoiceIndicator().addVoice(voiceInMs);
     }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
 }
